A subscriber row can show details that belong to another account. When a record has no name or no login, the recycled row keeps whatever it displayed before, and its radio button still acts for the earlier position, so a tap can choose the wrong account. Each row should reflect only its own record: absent or null values appear blank, and an account without a login cannot be chosen. Untidy spacing in a name should also stop producing blank or missing initials. Complete, tidy records should look and behave as they do today.

The binding code reads the record with getString while it is already filling the views. It reads the name, sets the initials, then reads the login, then sets the full name, and only after that attaches the listener for the position. If either key is absent, getString throws, the catch logs the message, and every view after that point is left alone. The comment above it admits this by saying the row stays partly filled.

Partly filled sounds harmless, but a RecyclerView reuses its holders. What remains in an unfilled view is not a blank, it is the previous subscriber. The same goes for the radio button: its listener is attached after the reads, so a failed read leaves the listener that was built for the holder's earlier position.

Take a holder that last showed position 0, with name "Ann Ray" and subscriber_login "aray", and is now bound to position 9, whose record holds only the name "Bo Lee". Today the initials become "BL", then the login read throws. The row ends up with "BL" beside "Ann Ray" and "aray", and its radio button still carries the listener for position 0. Since SubscriberCheckListener writes a position into selectedPosition, a tap on that row probably selects the wrong account. If the name is the missing key, even the initials belong to Ann Ray.

The cure is to read both values before touching any view, and then to set every view on every bind. With that in place the position 9 row shows "BL", "Bo Lee" and an empty login, and its radio button has no listener, is unchecked and is disabled. Nothing from position 0 survives.

The tempting alternative is to keep the reads as they are and wipe the row in the catch. I don't want that, because setChecked also runs inside the try and can invoke the listener. If the listener throws there, the texts are already correct, and a wipe would blank a perfectly good row. Clearing the radio button at the start of each bind is no better: a row that is already checked would go to unchecked and back, firing the listener during binding where today setChecked(true) has nothing to change. So the decision has to rest on the record itself, and the catch stays as it is for anything else that goes wrong.

What counts as missing needs a clear rule. I treat an absent key and a JSON null alike, through isNull. On Android, getString turns a JSON null into the text "null", so a record with a null login currently shows its login as "null" and can be selected; it becomes an unselectable row with a blank login. An empty string is different, since the record does supply a value. It keeps its present treatment, so an empty login still shows blank and still gets a listener. Numbers stored under these keys still become text, because optString converts them just as getString does.

A missing name and a missing login deserve different answers. Without a name the login still identifies the account, so that row stays selectable and shows blank initials and a blank full name. I considered copying the login into the name view, but it would then appear twice in one row. Without a login I see nothing dependable to choose, so selection is blocked. An entry that is null or is not a JSONObject has neither value, and falls out of the same rule as a blank row with a disabled radio button.

Disabling the radio button brings its own recycling hazard: a holder that once showed a record without a login would stay disabled for the next good record. The normal path therefore has to enable the button explicitly on each bind. I put that before setChecked, so an exception from the listener cannot leave a valid row locked. The order of attaching the listener first and calling setChecked second stays, because the comment there relies on it. For a blocked row the listener is dropped first and the button unchecked afterwards, so the unchecking cannot reach the earlier position's listener.

The initials suffer from untidy data too, though in a smaller way. getInitials splits at the very first space and takes whatever follows as the last name. For "Jo  Ray" with two spaces, the last part is " Ray" and the result is "J" followed by a space. For " Jo Ray" with a leading space, the first part is empty, the last part is "Jo Ray", and only "J" comes out.

Trimming the name before looking for the space, and trimming the last part after the split, gives "JR" for both, or "RJ" when MOBILE_REVERSE_NAME_DISPLAY_ORDER is true. I keep the split at the first inner space, so "Jo Ann Ray" still gives "JA"; picking the final word instead would alter initials for people whose names are perfectly tidy. The full name is displayed exactly as the record holds it, since only the initials need the trimmed form. A name made only of spaces yields an empty string, the same as an empty name.

One thing would otherwise be lost. Today a missing key leaves a trace through the catch, and once the reads stop throwing that trace disappears. I log a short message with the position whenever the name or login is missing, so bad records can still be found. The wording differs from the exception text, which matters only to someone searching the logs for it. The constructor and the public fields keep their shape, so SsoChooseSubscriberFragment goes on creating the adapter as it does now.

A test should bind one holder twice, first with a complete record and then with one lacking a login, and check all three texts, the disabled state and that selectedPosition is untouched. It should then bind a complete record again and expect an enabled button. The same sequence with a missing name, a JSON null login and a null entry covers the remaining paths. For initials, "Jo  Ray", " Jo Ray", "Jo Ann Ray", "Jo" and a blank name, in both display orders, pin down the new results and the ones that must not move.

@@ -2,6 +2,8 @@
  * Lists subscriber accounts, each a JSONObject with a name and a login, as rows showing initials,
  * full name, login and a radio button. selectedPosition holds the one checked row and starts at -1
  * for none. SubscriberCheckListener updates it, and each bind reads it to set the radio state.
+ * Rows are recycled, so each bind sets every view. A missing name or login shows as blank, and a
+ * record without a login cannot be chosen: its radio button is disabled and unchecked.
  * getInitials takes the first letter of the first and last name parts, in an order chosen by a UI
  * config flag.
  */
@@ -40,13 +42,15 @@
     }
 
     public static String getInitials(Context context, String name) {
-        // A name without a space is treated as a first name only
-        int space = name.indexOf(" ");
-        // Splits only at the first space: "Jo Ann Ray" gives first "Jo" and last "Ann Ray", so
-        // "JA", or "AJ" when MOBILE_REVERSE_NAME_DISPLAY_ORDER is true. An empty name yields an
-        // empty string.
-        String first = space >= 0 ? name.substring(0, space) : name;
-        String last = space >= 0 ? name.substring(space + 1) : "";
+        // Spaces around the name or between its parts never become an initial: " Jo  Ray" gives
+        // "JR". A name without an inner space is treated as a first name only.
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(" ");
+        // Splits only at the first inner space: "Jo Ann Ray" gives first "Jo" and last "Ann Ray",
+        // so "JA", or "AJ" when MOBILE_REVERSE_NAME_DISPLAY_ORDER is true. An empty or blank name
+        // yields an empty string.
+        String first = space >= 0 ? trimmed.substring(0, space) : trimmed;
+        String last = space >= 0 ? trimmed.substring(space + 1).trim() : "";
         StringBuilder sb = new StringBuilder();
         if (UserSession.getUiConfigBoolean(context, "MOBILE_REVERSE_NAME_DISPLAY_ORDER", false)) {
             if (!"".equals(last)) {
@@ -68,6 +72,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Returns the record at the position, or null if the entry is not a JSONObject. */
+    private JSONObject getSubscriber(int position) {
+        Object entry = this.subscribers.get(position);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    /** Returns the value as text, or null if the record, the key or its value is missing. */
+    private static String readText(JSONObject subscriber, String key) {
+        if (subscriber == null || subscriber.isNull(key)) {
+            return null;
+        }
+        return subscriber.optString(key);
     }
 
     @Override
@@ -105,22 +123,46 @@
         AppUtils.logErrorDetail("SubscriberAdapter", sb.toString());
 
         try {
-            // getString throws if "name" or "subscriber_login" is missing; the catch logs the
-            // error and leaves the row partly filled.
-            JSONObject jSONObject = (JSONObject) this.subscribers.get(position);
+            // Both values are read before any view is touched, so a gap in the record cannot leave
+            // the holder showing its previous subscriber.
+            JSONObject subscriber = getSubscriber(position);
+            String name = readText(subscriber, "name");
+            String login = readText(subscriber, "subscriber_login");
+            if (name == null || login == null) {
+                AppUtils.logErrorDetail("SubscriberAdapter", "incomplete subscriber at pos::" + position);
+            }
 
-            String name = jSONObject.getString("name");
-            holder.nameText.setText(getInitials(holder.itemView.getContext(), name));
-            holder.loginText.setText(((JSONObject) this.subscribers.get(position)).getString("subscriber_login"));
-            holder.fullNameText.setText(name);
+            bindTexts(holder, name, login);
+            if (login == null) {
+                blockSelection(holder);
+                return;
+            }
             // This position's listener is attached before setChecked, so a check change made
             // during binding reaches this row's listener rather than one left over from the
             // holder's previous position.
             holder.radioButton.setOnCheckedChangeListener(new SubscriberCheckListener(this, position));
+            // The holder may come from a row whose selection was blocked.
+            holder.radioButton.setEnabled(true);
             holder.radioButton.setChecked(position == this.selectedPosition);
         } catch (Exception e) {
             AppUtils.logErrorDetail("SubscriberAdapter", "CAught exception::::" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /** Sets all three texts, with blanks for a missing name or login. */
+    private static void bindTexts(SubscriberViewHolder holder, String name, String login) {
+        String shownName = name != null ? name : "";
+        holder.nameText.setText(getInitials(holder.itemView.getContext(), shownName));
+        holder.fullNameText.setText(shownName);
+        holder.loginText.setText(login != null ? login : "");
+    }
+
+    /** Makes the row impossible to choose. */
+    private static void blockSelection(SubscriberViewHolder holder) {
+        // The old listener goes first, so unchecking does not reach the holder's previous position.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(false);
+        holder.radioButton.setEnabled(false);
+    }
 }
